The update check misses real updates because it misjudges which version name is higher. A server version of "1.2.1" is not offered to someone on "1.2", and a segment such as "3b" or a long date-style build number counts as zero. Version names should be compared in full: a missing segment equals zero, numbers of any length count at their value, and a suffix no longer wipes out its number. With equal numbers, a suffixed name is a test build: it ranks below the plain release, and suffixes rank among themselves. Users on old or test builds then get offered the right release.

The update prompt hangs on one boolean, goUpdate, and the code that computes it sits inline in the response callback. It splits both version names on the dot, takes the shorter of the two lengths, and walks only that many segments. The first segment that differs decides. If none differs, goUpdate stays false and nothing is offered.

The first weakness is the length. Because only shared segments count, a release that adds a segment cannot be recognised as newer. With "1.2.1" from the server and "1.2" installed, length is 2, the loop sees 1 against 1 and 2 against 2, and goUpdate ends false. A point release on top of a two-part version is an ordinary thing to publish, and for those users it never shows up.

The second weakness is how a segment becomes a number. Both versionCode_net and versionCode_current start at 0, and a NumberFormatException leaves them there. So a segment with any suffix is worth 0, whatever digits it starts with. Server "1.2.3b" against installed "1.2.2" compares 0 with 2 in the last position and stops without an update, although 3 is plainly the higher number. The same fallback swallows digits that do not fit an int: "1.0.20240115093000" against "1.0.20231201080000" compares 0 with 0.

I want to fix these together, since they are one question: which of two version names is higher. Patching the inline loop would be possible, but it is already deeply nested, and suffix rules inside it would make it hard to follow. A separate isNewerVersion that takes two strings and returns a boolean lets the callback ask the question in one line. It also means the rule can be reasoned about without a network response or a dialog.

For the length I take the larger of the two and fill the gap with "0". Treating a missing segment as zero makes "1.2" and "1.2.0" equal, which is what people mean by those names. The tempting shortcut is to say that the longer name wins when all shared segments match, but that would offer "1.2.0" to somebody who already runs "1.2". With the zero rule, "1.2.1" against "1.2" reaches a third step, compares 1 with 0, and returns true.

For the segment I considered reading just the leading digits and ignoring the rest. That would repair "3b" against 2, but it would lose something that works today. Server "1.3" against installed "1.3-beta" currently gives 3 against 0, so the tester is offered the release, if only by accident. With the suffix ignored, both sides would be 3 and the tester would stay on the beta. The suffix therefore has to take part in the order.

The rule I settle on has three steps. The leading number decides first. If the numbers are equal, a segment without a label beats one with a label, because the labelled one is taken as a test build of that release. If both have labels, the labels are compared without regard to case, and then the number at the end of the label. That last step is there so that "beta10" ranks above "beta2", which plain text comparison would get wrong.

This gives sensible results for the usual forms. Server "1.3.0" against installed "1.3.0-beta" is a tie today, because "0-beta" fails to parse and is worth 0, so goUpdate is false. Under the new rule the numbers are both 0, the server's segment has no label, and the result is true. In the other direction, a server that publishes "1.3.0-beta" does not disturb somebody on "1.3.0". A dotted form such as "1.3.0-beta.2" works as well, since "0-beta" ties with "0-beta" and the next segment compares 2 with whatever stands there.

There is a judgement in this that I accept knowingly. Some teams use a letter for a fix made after the release, so that "1.2.0b" is later than "1.2.0". Under my rule that installation would be offered "1.2.0". For a non-zero last segment the present lines already do the same, since "3b" is worth 0 against 3, so I am making an existing tendency uniform. The labels also include their separator, so "-beta" and "beta" are different labels; within one project the spelling is probably consistent, and I do not want to guess further.

Numbers go through BigInteger. A long would hold the fourteen-digit example, but it only moves the limit and would still need an answer for what happens beyond it. BigInteger has no such edge, and with the digits picked out by a pattern there is nothing left to fail in parsing, so the two try blocks have no successor. An empty run of digits is read as zero, which keeps a segment with no leading digits at the value it has today.

The pattern has to accept every possible segment, because group may only be called after a successful match. All three parts may be empty, and DOTALL lets the middle part cover line breaks, so matches cannot return false. The middle part is reluctant, which leaves the closing digits for the third group. For a plain "3" the first group takes everything and the label is empty, exactly the case the release rule relies on. Each segment is trimmed first, so a stray space in what the server sends is not mistaken for a label.

Callers need no change. LoginWorkBenchActivity creates a fresh VersionUtil and calls initVersionUtil with itself and two nulls, and that signature is untouched. What differs for it is that the prompt now appears in cases where it was silently skipped. The installed name still has to be non-null, as the comment on initVersionCode already says; I only point that comment at the method that now depends on it. The remarks that describe the comparison get the same care, and the log output reports each compared pair as text and then the outcome.

A test should pin down the order on pairs of names. "1.2.1" over "1.2", "1.3.0" over "1.2.9", "1.2.3b" over "1.2.2", "1.3.0" over "1.3.0-beta" and "1.3.0-beta10" over "1.3.0-beta2" should all count as newer, and each of them should be false with the arguments swapped.

It should also hold the ties, because a wrong answer there would nag people who are up to date. "1.2" against "1.2.0" must be false both ways, and so must any name against itself, with or without a suffix. One pair with a segment too long for an int closes the list. The method is private and writes to Log, so such a test probably has to reach it by reflection and run where the Android classes are available.

@@ -2,7 +2,9 @@
  * Checks the server for a newer app version and, when it finds one, shows a download dialog.
  * initVersionUtil stores the context, reads the installed versionName, and then sends an
  * asynchronous request. The response callback compares the server's dotted version with the
- * installed one segment by segment. It calls initDialog only when the server's version is higher
+ * installed one segment by segment. All segments of both names count: a missing one equals zero,
+ * and a suffixed test build ranks below its release. It calls initDialog only when the server's
+ * version is higher
  * and the activity is not finishing. The callback fills the download URL and update-log fields,
  * and the dialog's button later reads them. The context must be an Activity, because the callback
  * casts it to one.
@@ -30,12 +32,23 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 import zilla.libcore.util.Util;
 
 public class VersionUtil {
     private static final String TAG = VersionUtil.class.getSimpleName();
+
+    /**
+     * Splits one version segment into its leading number, a label and the number that ends the
+     * label. "0-beta10" gives "0", "-beta" and "10", while a plain "3" gives "3" and two empty
+     * groups. Every part may be empty, so any string matches.
+     */
+    private static final Pattern SEGMENT = Pattern.compile("([0-9]*)(.*?)([0-9]*)", Pattern.DOTALL);
 
     private int version_current;
     private int version_net;
@@ -51,7 +64,8 @@
 
     /**
      * Order matters here: the installed version name must be read before the request goes out,
-     * because the response handler splits version_name_current. ivTo and ivNo are only stored.
+     * because the response handler compares version_name_current with the server's version. ivTo
+     * and ivNo are only stored.
      */
     public void initVersionUtil(Context context, ImageView ivTo, ImageView ivNo) {
         contexts = context;
@@ -64,7 +78,7 @@
     /**
      * Reads this package's versionName from PackageManager into version_name_current. On any
      * exception the trace is printed and the field keeps its earlier value. The comparison in
-     * checkUpdate needs that value to be non-null.
+     * isNewerVersion needs that value to be non-null.
      */
     public void initVersionCode() {
         //获取当前应用的版本名（versionName）
@@ -112,60 +126,9 @@
                                 if (!TextUtils.isEmpty(version_name_net)) {
                                     installUrl = versionModel.getDownloadUrl();
                                     information = versionModel.getUpdateLog();
-                                    boolean goUpdate = false;
-
                                     // 按"."分段逐段比较服务器版本与当前版本
-                                    String[] version_net_arr = version_name_net.split("\\.");
-                                    // split takes a regex, so the dot is escaped to split on a
-                                    // literal '.'.
-                                    String[] version_current_arr = version_name_current.split("\\.");
-
-                                    int length;
-                                    // Only the segments both versions share are compared, so extra
-                                    // trailing segments count for nothing. For example, server
-                                    // "1.2.1" against installed "1.2" compares only 1 and 2, finds
-                                    // them equal, and offers no update.
-                                    if (version_net_arr.length >= version_current_arr.length) {
-                                        length = version_current_arr.length;
-                                    } else {
-                                        length = version_net_arr.length;
-                                    }
-                                    Log.e(TAG, "onResponse: length=" + length);
-                                    for (int i = 0; i < length; i++) {
-                                        String str_net = version_net_arr[i];
-                                        String str_current = version_current_arr[i];
-
-                                        // A segment that fails to parse stays 0. For example, "3b"
-                                        // compares as 0.
-                                        int versionCode_net = 0;
-                                        int versionCode_current = 0;
-                                        try {
-                                            versionCode_net = Integer.parseInt(str_net);
-
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        try {
-                                            versionCode_current = Integer.parseInt(str_current);
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                        }
-                                        Log.i(TAG, "versionCode_net =" + versionCode_net);
-                                        Log.i(TAG, "versionCode_current =" + versionCode_current);
-                                        // The first segment that differs decides the result.
-                                        // Server "1.3.0" against installed "1.2.9" reaches i=1,
-                                        // where 3 > 2, so an update is offered. A lower segment
-                                        // stops the loop without one, and equal segments move on
-                                        // to the next.
-                                        if (versionCode_net > versionCode_current) {
-                                            goUpdate = true;
-                                            break;
-
-                                        } else if (versionCode_net < versionCode_current) {
-                                            break;
-                                        }
-                                    }
+                                    boolean goUpdate = isNewerVersion(version_name_net, version_name_current);
+                                    Log.e(TAG, "onResponse: goUpdate=" + goUpdate);
 
                                     // The cast requires an Activity context. The isFinishing check
                                     // keeps the dialog from being shown for an activity that is
@@ -196,6 +159,70 @@
                 });
     }
 
+    /**
+     * Tells whether the server's version name is higher than the installed one. The first segment
+     * that differs decides: server "1.3.0" against installed "1.2.9" is settled at the second
+     * segment, where 3 > 2. The shorter name is filled up with zeros, so "1.2.1" is higher than
+     * "1.2", while "1.2.0" and "1.2" are equal.
+     */
+    private static boolean isNewerVersion(String name_net, String name_current) {
+        // split takes a regex, so the dot is escaped to split on a literal '.'.
+        String[] version_net_arr = name_net.split("\\.");
+        String[] version_current_arr = name_current.split("\\.");
+
+        int length = Math.max(version_net_arr.length, version_current_arr.length);
+        for (int i = 0; i < length; i++) {
+            String str_net = i < version_net_arr.length ? version_net_arr[i] : "0";
+            String str_current = i < version_current_arr.length ? version_current_arr[i] : "0";
+            Log.i(TAG, "isNewerVersion: net=" + str_net + " current=" + str_current);
+
+            int result = compareSegment(str_net, str_current);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two segments and returns a positive number when the server's one is higher, a
+     * negative one when it is lower and 0 when they are equal. The leading number counts first.
+     * With equal numbers a label marks a test build, so "0-beta" is lower than "0". Two labels are
+     * compared by their text and then by their closing number, so "0-beta10" is higher than
+     * "0-beta2".
+     */
+    private static int compareSegment(String str_net, String str_current) {
+        Matcher net = SEGMENT.matcher(str_net.trim());
+        Matcher current = SEGMENT.matcher(str_current.trim());
+        // SEGMENT fits any string, but the groups can only be read after matches() has run.
+        net.matches();
+        current.matches();
+
+        int result = toNumber(net.group(1)).compareTo(toNumber(current.group(1)));
+        if (result != 0) {
+            return result;
+        }
+
+        String label_net = net.group(2);
+        String label_current = current.group(2);
+        if (label_net.isEmpty() != label_current.isEmpty()) {
+            return label_net.isEmpty() ? 1 : -1;
+        }
+        result = label_net.compareToIgnoreCase(label_current);
+        if (result != 0) {
+            return result;
+        }
+        return toNumber(net.group(3)).compareTo(toNumber(current.group(3)));
+    }
+
+    /**
+     * Reads a run of digits of any length, such as a date-style build number. No digits count as
+     * zero.
+     */
+    private static BigInteger toNumber(String digits) {
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+    }
+
 
     /**
      * Builds a non-cancelable dialog that shows the update log. Its positive button opens
